The test for reading a collection parameter as a table only covers items that are their own single value. Its data getter ignores the field index, so nothing checks that a source with several fields gets the right value into each column. A mix-up between fields would go unnoticed.

Please cover a collection whose items carry two string fields, with a query that filters on the second field and returns both. The existing single-field case must keep its query, its input and its expected names in order. The two cases must not interfere with each other through the in-memory database.

The present test wraps the strings Tea, Coffee and Milk in a value-based source, describes them with one field called Name, and expects Coffee and Milk back after filtering out Tea. The data getter is a lambda that receives an item, a field index and an item index, and returns the item itself. Its own comment says this is correct only because the description has exactly one field. So the test proves that a collection can be read and filtered, but says nothing about how a value is matched to a column.

That matching is what a caller with structured items depends on. With a single field there is only one column a value can land in, so a wrong field index cannot show up here. If the index were always zero, or counted in some order other than the description's, this test would still see the same strings. The gap lies in the data the test uses, and a stricter assertion on the same data would not close it.

I want a second case with the fields Name and Category, where each item is a small list of two strings in that order and the getter picks the element at the field index. Lists keep the item free of any new class and make the link between position and field obvious. Both fields stay strings: a numeric field would also raise the question of which Java number type the source accepts, which is a separate matter and would blur what a failure means.

The query in the new case is chosen to expose mix-ups. It selects Category before Name, the reverse of the description, and its WHERE clause tests Category. An index taken from the position in the SELECT list would therefore give different values from one taken from the description. I use the same != comparison that the current query uses, so the case relies on no operator this test has not already exercised.

Take the item holding Coffee and Bean. Under the present getter, field index 0 and field index 1 would both give back the whole two-element list, which is a usable value for neither column. Under the new getter, index 0 gives Coffee and index 1 gives Bean. With Tea/Leaf, Coffee/Bean and Cocoa/Bean as input and a filter of Category not equal to Leaf, the expected rows are Coffee with Bean, then Cocoa with Bean. If the two indexes were swapped, Category would hold Tea, Coffee and Cocoa, nothing would be filtered out, and the assertion would fail on both the row count and the contents.

The single-field case gives the same answer as before. Its getter still returns the item for any index, so Tea yields Tea and is dropped by the filter, while Coffee and Milk remain in that order. The only difference is the shape of the comparison: each row is now a list of its field values, so the expectation becomes a list of two one-element lists. That is no weaker, because the names, the count and the order are all still compared.

Copying the whole body for a second case would duplicate the migration, the services object and the connection handling, with only the database name, query, fields, items, getter and expectation differing. I would rather turn that body into one private method taking the database name, query, fields, items and getter and leave each test with its input and expectation. The getter goes in as an IValueBasedSourceDataGetterFactory, a type the test already imports, and the description generator still answers with the one description built for that run.

The method builds the description from a list of field names, and every field gets its type domain from the string(50) builder, as Name does today. The same names then serve to read the columns back with getString. Rows therefore come out in description order whatever order the query selects in, so the expected values in each test read just like the input items.

The database needs care. Today its name is fixed, and DB_CLOSE_DELAY=-1 keeps it alive after the migrating connection ends. A second test migrating Stock from an empty starting state into that same database would probably collide with the table left by the first, depending on which ran first. Giving each case its own name avoids that without relying on execution order or adding cleanup. The existing case keeps the name valuesource.

Some comments would become untrue and have to follow: the opening description speaks of a list of strings and a one-field description, the database comment says the name is fixed, and the generator comment mentions one field. The note that row order is part of the check still holds, but the comparison now sits in the tests and no longer directly below the loop.

One assumption remains: that the field index is zero-based and follows the order of the description. The interface's parameter names suggest it, and it is the contract the new case pins down, but it should be confirmed against the source's implementation. I leave the item index alone, since neither case needs it and its exact meaning would deserve its own check.

@@ -1,10 +1,11 @@
 /*
- * Reads a host parameter that holds a list of strings as a table and filters it with a WHERE
+ * Reads a host parameter that holds a collection as a table and filters it with a WHERE
  * clause on embedded H2. The Stock table is migrated and passed as the connection's dependency,
  * but the query itself never reads it. The list is wrapped by ValueBasedSource together with a
- * one-field description. The connection learns its shape and values from the
+ * description of its fields. The connection learns its shape and values from the
  * IValueBasedSourceServices passed to executeArbitraryUserQuery: the generator maps any collection
- * to the Name field, and the data getter returns each item itself as that field's value.
+ * to that description, and the data getter returns the value of one field of an item. The items
+ * are plain strings in one test and pairs of strings in the other.
  */
 package com.e1c.g5.treesql.execution;
 
@@ -48,53 +49,86 @@
 class ValueBasedSourceTest {
     @Test
     void collectionParameterIsReadAsTable() throws Exception {
+        // Each item is the value of its only field, so the getter returns it unchanged.
+        List<List<String>> rows = selectFromList("valuesource",
+                "SELECT L.Name AS Name FROM &List AS L WHERE L.Name != \"Tea\"",
+                List.of("Name"), List.of("Tea", "Coffee", "Milk"),
+                (sourceDescription, presentation) -> (item, fieldIndex, itemIndex) -> item);
+        // Tea is removed by the WHERE clause, and Coffee and Milk keep the order they had in the
+        // parameter list.
+        assertEquals(List.of(List.of("Coffee"), List.of("Milk")), rows);
+    }
+
+    @Test
+    void itemFieldsAreReadByFieldIndex() throws Exception {
+        // The query selects the fields in the reverse of their described order and filters on the
+        // second one, so a mixed-up field index changes the result.
+        List<List<String>> rows = selectFromList("valuesourcefields",
+                "SELECT L.Category AS Category, L.Name AS Name FROM &List AS L WHERE L.Category != \"Leaf\"",
+                List.of("Name", "Category"),
+                List.of(List.of("Tea", "Leaf"), List.of("Coffee", "Bean"), List.of("Cocoa", "Bean")),
+                (sourceDescription, presentation) -> (item, fieldIndex, itemIndex) -> ((List<?>) item).get(fieldIndex));
+        assertEquals(List.of(List.of("Coffee", "Bean"), List.of("Cocoa", "Bean")), rows);
+    }
+
+    /**
+     * Runs the query with the items as its `&List` parameter. Each returned row holds the values in the order of
+     * the field names.
+     */
+    private static List<List<String>> selectFromList(String databaseName, String query, List<String> fieldNames,
+            List<?> items, IValueBasedSourceDataGetterFactory dataGetterFactory) throws Exception {
         IG5DataLayer dataLayer = G5DataLayerFactory.INSTANCE.create(new DatabaseConnectionsManager(new H2DatasourceProvider()));
-        // The database name is fixed. DB_CLOSE_DELAY=-1 keeps the in-memory database, and Stock
+        // Each test passes its own database name, so Stock is never migrated twice into the same
+        // database. DB_CLOSE_DELAY=-1 keeps the in-memory database, and Stock
         // with it, alive after simpleMigrate's own connection ends, so the TreeSql connection
         // below still finds it.
-        IDatabaseConnectionInfo database = new StringDatabaseConnectionInfo("jdbc:h2:mem:valuesource;DB_CLOSE_DELAY=-1");
+        IDatabaseConnectionInfo database =
+                new StringDatabaseConnectionInfo("jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1");
         ITableView stock = nonObjectView(NamespaceTerm.create("Shop"), Term.term("Stock"),
                 keyFields(field(name("Id"), number(10))), fields(field(name("Name"), string(50))));
         dataLayer.simpleMigrate(database, List.of(), List.of(stock));
-        // The single field Name takes its type domain from the same string(50) field builder that
+        // Every field takes its type domain from the same string(50) field builder that
         // Stock uses. The same description object is both returned by the generator and attached
         // to the parameter value.
-        ValueBasedSourceDescription description = new ValueBasedSourceDescription(
-                List.of(new ValueBasedSourceField(Term.term("Name"), field(name("Name"), string(50)).getTypeDomain())));
-        // Each item of the collection is the value of its only field.
+        List<ValueBasedSourceField> sourceFields = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            sourceFields.add(new ValueBasedSourceField(Term.term(fieldName),
+                    field(name(fieldName), string(50)).getTypeDomain()));
+        }
+        ValueBasedSourceDescription description = new ValueBasedSourceDescription(sourceFields);
         IValueBasedSourceServices services = new IValueBasedSourceServices() {
             @Override
             public IValueBasedSourceDescriptionGenerator getDescriptionGenerator() {
-                // Ignores the collection it is given and always answers with the fixed one-field
+                // Ignores the collection it is given and always answers with the same
                 // description.
                 return collection -> description;
             }
 
             @Override
             public IValueBasedSourceDataGetterFactory getDataGetterFactory() {
-                // The getter ignores both the field index and the item index and returns the item
-                // unchanged. This is correct only because the description has exactly one field.
-                return (sourceDescription, presentation) -> (item, fieldIndex, itemIndex) -> item;
+                return dataGetterFactory;
             }
         };
-        List<String> names = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         // The try-with-resources block closes the row set before the connection, because resources
         // close in reverse order of declaration.
         try (ITreeSqlConnection connection = dataLayer.createConnection(database,
                 StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(stock), FakeTreeSqlCache.INSTANCE);
              ITreeSqlRowSet rowSet = connection.executeArbitraryUserQuery(null,
-                     "SELECT L.Name AS Name FROM &List AS L WHERE L.Name != \"Tea\"",
+                     query,
                      HostParameterContainer.Companion.of("List",
-                             ValueBasedSource.Companion.create(List.of("Tea", "Coffee", "Milk"), description)),
+                             ValueBasedSource.Companion.create(items, description)),
                      UserNamespaceContext.INSTANCE, INamespaceRegistry.ALL_EXISTS, null, services, false)) {
-            // Rows are collected in the order the row set yields them. The list comparison below
-            // makes that order part of the check.
+            // Rows are collected in the order the row set yields them. The list comparison in each
+            // test makes that order part of the check.
             for (ITreeSqlRow row : rowSet) {
-                names.add(row.getString("Name"));
+                List<String> values = new ArrayList<>();
+                for (String fieldName : fieldNames) {
+                    values.add(row.getString(fieldName));
+                }
+                rows.add(values);
             }
         }
-        // Tea is removed by the WHERE clause, and Coffee and Milk keep the order they had in the
-        // parameter list.
-        assertEquals(List.of("Coffee", "Milk"), names);
+        return rows;
     }
 }
